In the favorites list, un-favoriting a color from its detail page and then favoriting it again gives wrong results. If that was the only row, the empty-state picture stays on top of the restored row. The restored row loses its highlight. Favoriting a color that is already listed adds it a second time. The list should show each favorite once, keep its place and highlight, and show the empty picture only when nothing is listed.

In `favoriteColor` the favorites list handles two cases. When a color is un-favorited, every row with a matching id is removed. When it is favorited again, a new `ColorHistory` is inserted at `_mColorHistory_filter_selected._position`, which is the index saved when the row was clicked. After either case the only visibility update is `if (mData_filter.size() <= 0)` making `iv_database` visible. Nothing hides it again, so the empty-state picture stays up once a restore brings the list back from zero. The restored row is a fresh object, so it probably has no `_selected` mark. `_mColorHistory_filter_selected` still points at the removed object, so the highlight is gone. The insert also never checks whether the id is already in the list. If the detail page reports the favorite flag as true while the row is still there, a duplicate row appears.

The insert index also depends on the click-time `_position` being within range, as the existing comment admits. I would rather keep the index where the row actually stood at the moment it was removed. That value is read from the list itself, so it needs no assumption about what happened since the click. I store it in a new field, `_mFavoriteRemovedPosition`, which starts at -1. The un-favorite branch fills it from the first matching row. The re-favorite branch clamps it to 0 through `mData_filter.size()`, so `add` cannot throw even if the list shrank meanwhile, and then resets it to -1. If no removal was recorded, the color goes to the top.

I considered reusing `_mColorHistory_filter_selected._position` and only clamping it. That leaves the duplicate problem and the stale selection reference in place. The re-favorite branch only runs when no row with the same id exists, compared without regard to case like the removal. It marks the restored row with `_selected = 1` and `_position`, clears the mark on the previous selection, and makes the new row the selection. The visibility line then sets `iv_database` to INVISIBLE or VISIBLE from the final list size, so both directions are covered. The meter-history list is untouched because the whole block still sits under the `e_type_colorlib` check.

Examples. With rows A, B, C, clicking C and un-favoriting leaves A, B and records 2. Re-favoriting inserts C at 2, which is the same as today, and C is now highlighted. With a single row A, un-favoriting empties the list and shows the picture. Re-favoriting today puts A back while the picture stays visible. With the fix the picture is hidden. Favoriting A while A is still listed gives A, A today and stays A after the fix.

A test should cover four things. Un-favorite then re-favorite of the last remaining row, checking that the picture is hidden. Re-favorite of an id that differs only in letter case from a listed row, checking that no row is added. Restoring after the list has shrunk below the recorded index, checking that the row lands at the end. Restoring with nothing recorded, checking that the row lands at index 0.

@@ -134,6 +134,11 @@
      */
     private long _mTimestamp_filter = Long.MAX_VALUE;
     private ColorHistory _mColorHistory_filter_selected = null;
+    /**
+     * Index of the row removed by the last un-favorite in the favorites list, or -1. A following
+     * re-favorite puts the color back at this index.
+     */
+    private int _mFavoriteRemovedPosition = -1;
     private SmartRefreshLayout rl_filter;
     private Context mContext;
     private void initListView(View view) {
@@ -441,15 +446,28 @@
         if (_mType == E_FILTERHISTORY_TYPE.e_type_colorlib) {
             if (!_color._favorite) {
                 // Un-favoriting removes every row with this id, comparing ids without regard to
-                // case.
+                // case. The index of the first such row is kept for a later re-favorite.
+                for (int i = 0; i < mData_filter.size(); i++) {
+                    if (mData_filter.get(i).getColor()._id.compareToIgnoreCase(_color._id) == 0) {
+                        _mFavoriteRemovedPosition = i;
+                        break;
+                    }
+                }
                 mData_filter.removeIf((v_item) -> v_item.getColor()._id.compareToIgnoreCase(_color._id) == 0);
-            } else {
-                // Re-favoriting puts the color back at the index of the last clicked row. This
-                // needs a row to have been clicked and that index to still be within the list
-                // size.
-                mData_filter.add(_mColorHistory_filter_selected._position, new ColorHistory(_color));
-            }
-            if (mData_filter.size() <= 0) getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
+            } else if (mData_filter.stream().noneMatch((v_item) -> v_item.getColor()._id.compareToIgnoreCase(_color._id) == 0)) {
+                // Re-favoriting puts the color back where it was removed, clamped to the list
+                // size, and the restored row takes over the selection mark.
+                int position = Math.max(0, Math.min(_mFavoriteRemovedPosition, mData_filter.size()));
+                _mFavoriteRemovedPosition = -1;
+                ColorHistory _restored = new ColorHistory(_color);
+                if (_mColorHistory_filter_selected != null)
+                    _mColorHistory_filter_selected._selected = 0;
+                _restored._selected = 1;
+                _restored._position = position;
+                _mColorHistory_filter_selected = _restored;
+                mData_filter.add(position, _restored);
+            }
+            getView().findViewById(R.id.iv_database).setVisibility(mData_filter.size() > 0 ? View.INVISIBLE : View.VISIBLE);
             mAdapter_filter.notifyDataSetChanged();
         }
     }
